The default acceleration check chain is a fixed set of six. A page needing one more check of its own has to rebuild the whole list or hide the check in its completion callback. Let callers add checks after the existing ones, leaving the default order and existing callers unaffected.

The class comment describes a fixed sequence of six interceptors, from InstalledCheck to BoostStatus, and proceed turns this.interceptors into a list and starts a RealChain over it at index 0. Nothing there lets a page say "these, and then mine". Callers such as the search page use AcceleratorChain.companion.createDefault() and call proceed with their own callback, so an additional condition would have to go into that callback, after the chain has already reported completion, or the page would have to spell out all six interceptors and keep them in step by hand.

I want an instance method, append, that takes any number of interceptors and returns a new AcceleratorChain with them behind the current ones. Extending the default factory instead would only serve the default chain, while a method on the chain works for any of them. Returning a new chain rather than changing the present one matters because a chain can be started again for another request, and a check added for one page must not appear in someone else's run.

With the default chain, proceed today hands RealChain a list of six. Calling append with one interceptor gives a chain whose list has seven, the new one at index 6, while the chain it was called on still has six. Calling append with no arguments gives a separate chain with the same six. I allocate a plain Interceptor array and copy both parts into it, rather than growing the existing array with Arrays.copyOf, because that keeps the runtime element type: an array created for one concrete interceptor class would then refuse a different one.

The class comment has to say that the six are the default and that more can follow. A test should pin the combined order, the untouched source array, and the empty call. An appended check runs only after BoostStatus passes the chain on, so whether that is late enough or too late for a given page still has to be checked there.

@@ -17,7 +17,8 @@
 /**
  * 加速校验链 - 默认链容器
  * <p>
- * 按固定顺序组合 6 个校验拦截器，作为调用入口提供给外部使用。
+ * 默认按固定顺序组合 6 个校验拦截器，作为调用入口提供给外部使用。
+ * 如需追加额外校验，可通过 append 得到一条新的校验链，追加的拦截器排在现有拦截器之后。
  * 校验顺序：InstalledCheck → NetworkAccel → ConfirmDialog → RealName → PermissionGuide → BoostStatus
  * </p>
  *
@@ -53,6 +54,22 @@
     }
 
     /**
+     * 在现有拦截器之后追加校验，返回新的校验链，当前校验链保持不变
+     *
+     * @param extras 追加的拦截器，按传入顺序执行
+     */
+    @NotNull
+    public final AcceleratorChain append(@NotNull AcceleratorValidator.Interceptor... extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        int size = this.interceptors.length;
+        // A plain Interceptor array, so that any kind of interceptor can be stored in it.
+        AcceleratorValidator.Interceptor[] combined = new AcceleratorValidator.Interceptor[size + extras.length];
+        System.arraycopy(this.interceptors, 0, combined, 0, size);
+        System.arraycopy(extras, 0, combined, size, extras.length);
+        return new AcceleratorChain(combined);
+    }
+
+    /**
      * 伴生对象 - 提供默认校验链
      */
     public static final class Companion {
